A treatment plan row only works when the message carries all three custom attributes. If "content" is missing, the row shows blank text, even when the message body holds readable text. A tap then shows the "信息错误" toast, even though the plan id and openid are there. A message with a non-text body crashes the row during setup.

The row should show the "content" attribute when it is there, and otherwise the body text with its smileys. A tap should open the plan whenever treatplanId and openid are present. The "content" extra should fall back to the same text. Rows with a non-text body should show empty text instead of failing.

Today onSetUpView first casts message.getBody() to EMTextMessageBody and passes its text to EaseSmileUtils.getSmiledText. It throws the result away and then sets the text view to the "content" attribute. When getStringAttribute("content") throws HyphenateException, the text becomes "". So the body text is worked on but never shown. The cast also throws ClassCastException for any message whose body is not a text body, which ends the setup of that row.

The click listener in onFindViewById reads all three attributes at tap time inside one try block. A missing "content" is enough to throw before startActivity. The user gets the error toast even though the screen only needs the plan id and openid to find the plan. The text is just a label that the row can supply from elsewhere.

The cause is that "content" is treated as a required field in two places, when it is really a display value with a natural fallback: the message body. Sender code probably fills the body with some readable text for clients that do not understand the custom row. That is the text to show and pass on when the attribute is absent.

I want one reading of the attributes per setup and one place that decides whether the plan can be opened. onSetUpView is the point where the row is bound to its message, and rows in a list adapter are reused for different messages. So I read treatplanId, openid and content there into fields, and overwrite every field on each setup. A reused row must never keep the id of the message it showed before. Every field is assigned on every path of onSetUpView, either to a read value or to null or "".

Reading goes through a small private helper, readAttribute. It wraps the same getStringAttribute call the file already uses and returns null when HyphenateException is thrown. I prefer this to the two-argument default-value overload of the SDK. The helper keeps the exact call form the file already relies on and gives a clear null meaning "absent". I drop the printStackTrace for this case, because a missing "content" is now an expected situation rather than an error.

The displayed text follows a fixed order. If the "content" attribute is present, it is shown as before. An empty string counts as present and shows empty, as it does now. Otherwise, if the body is an EMTextMessageBody with non-null text, the row shows EaseSmileUtils.getSmiledText of that text with TextView.BufferType.SPANNABLE, so the smiley spans survive. Otherwise the text is "". The instanceof check replaces the blind cast, which removes the crash for non-text bodies.

The value sent as the "content" extra is the same string the row shows: the attribute when present, otherwise the plain body text, otherwise "". I keep the plain string, not the spannable, because an extra should be plain data. It also matches what the screen received before whenever the attribute existed.

The tap handler becomes a call to a private openTreatplan method. That method checks treatplanId and openid against null. If either is missing, it shows the same "信息错误" toast with Toast.LENGTH_SHORT and opens nothing, so that case behaves as before. If both are present, it builds the same Intent to EaseTreatplanActivity with the same three extra keys and starts it. I check null and not emptiness on purpose. Today an attribute holding an empty string still opens the screen, and I do not want to change that.

I considered keeping the try block in the listener and only catching the "content" failure separately. That would still read attributes at tap time, so the shown text and the sent text could come from different reads. It would also leave the setup crash in place. Reading once at setup removes both issues and makes the listener trivial.

One ordering point needs care. onFindViewById runs before onSetUpView, so the listener exists before the fields are filled. A tap can only happen after the row is bound and displayed, so the fields are set by then. Even if that did not hold, null fields lead to the toast rather than a crash.

Example one: a message has treatplanId "42", openid "o1", no "content" attribute, and a text body "See plan". Under the present lines the row shows no text, and a tap shows the error toast. Under the new lines the row shows "See plan" with smileys applied. A tap opens EaseTreatplanActivity with treatplanId "42", content "See plan" and openid "o1".

Example two: a message has content "Week 1" and openid "o1" but no treatplanId. Today it shows "Week 1", and a tap shows the toast. After the change it also shows "Week 1", and a tap still shows the toast. Example three: a message with an image body and all three attributes now shows its "content" and opens normally. Before, setup failed on the cast.

The class header comment and the comment above the listener both describe the current reading rules, so both have to be rewritten. The header must say that the text falls back to the body and that only treatplanId and openid are required. The listener comment must say that the values come from setup. The javadoc on onSetUpView must describe the fallback instead of "shows no text". handleTextMessage, onUpdateView, onInflatView and the listener interface stay as they are. The adapter still builds the row through the same four-argument constructor, so that call and the instanceof check in the chat test keep working.

A test should pin down these cases. A message without "content" shows and passes the body text. A message without treatplanId or openid opens nothing and shows the toast. A non-text body no longer throws during setup. Rebinding one row from a message with a plan id to one without must not let a tap open the first plan.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat message that carries a treatment plan in custom attributes. The row shows the
- * content attribute as text. A tap on its layout opens EaseTreatplanActivity with the treatplanId,
- * content and openid attributes as extras. handleTextMessage matches the progress and status views
+ * content attribute as text, or the text body when that attribute is missing. A tap on its layout
+ * opens EaseTreatplanActivity with the treatplanId, content and openid values as extras; only
+ * treatplanId and openid are required, content falls back to the body text as well.
+ * handleTextMessage matches the progress and status views
  * to the send state of outgoing messages and sends a read receipt for unread incoming single-chat
  * messages. onUpdateView redraws the whole list.
  */
@@ -27,6 +29,11 @@
     private Context context;
     private TextView contentView;
     private RelativeLayout clickLayout;
+    // Attribute values read in onSetUpView; null when the message does not carry them.
+    private String treatplanId;
+    private String openid;
+    // The "content" attribute, or the plain body text when that attribute is missing.
+    private String displayContent;
     public EaseChatRowTreatplan(Context context, EMMessage message, int position,
                           BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,23 +51,30 @@
     protected void onFindViewById() {
         contentView = (TextView) findViewById(R.id.text_content);
         clickLayout = (RelativeLayout) findViewById(R.id.clickLayout);
-        // The attributes are read at tap time. If any of the three is missing, getStringAttribute
-        // throws, no screen opens and a short error toast appears instead.
+        // The values are read when the row is set up. Without a treatplanId or openid no screen
+        // opens and a short error toast appears instead.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EaseTreatplanActivity.class);
-                try {
-                    intent.putExtra("treatplanId", message.getStringAttribute("treatplanId"));
-                    intent.putExtra("content", message.getStringAttribute("content"));
-                    intent.putExtra("openid", message.getStringAttribute("openid"));
-                    context.startActivity(intent);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "信息错误", Toast.LENGTH_SHORT).show();
-                }
+                openTreatplan();
             }
         });
+    }
+
+    /**
+     * Opens the plan of this row. treatplanId and openid must be present; the content extra is the
+     * text the row shows.
+     */
+    private void openTreatplan() {
+        if (treatplanId == null || openid == null) {
+            Toast.makeText(context, "信息错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, EaseTreatplanActivity.class);
+        intent.putExtra("treatplanId", treatplanId);
+        intent.putExtra("content", displayContent);
+        intent.putExtra("openid", openid);
+        context.startActivity(intent);
     }
 
     public interface EaseChatRowCaseClipListener {
@@ -74,18 +88,27 @@
     }
 
     /**
-     * The shown text is the "content" attribute. If that is missing, the view shows no text.
+     * The shown text is the "content" attribute. If that is missing, the view shows the text body
+     * with its smileys, or no text when the message has no text body.
      */
     @Override
     public void onSetUpView() {
-        // Assumes a text body; any other body type fails this cast.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        // Rows are reused, so every value is read again for the current message.
+        treatplanId = readAttribute("treatplanId");
+        openid = readAttribute("openid");
+        String content = readAttribute("content");
+        String bodyText = message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : null;
         // 设置内容
-        try {
-            contentView.setText(message.getStringAttribute("content"));
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        if (content != null) {
+            displayContent = content;
+            contentView.setText(content);
+        } else if (bodyText != null) {
+            displayContent = bodyText;
+            contentView.setText(EaseSmileUtils.getSmiledText(context, bodyText),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            displayContent = "";
             contentView.setText("");
         }
     }
@@ -140,4 +163,15 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Returns the string attribute of the given name, or null when the message does not carry it.
+     */
+    private String readAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
 }
